The loading dialog always takes the same time to fill its progress bar and hand control to the listener, about five seconds. The 100-unit step and the 50 ms tick are fixed in the code, so an activity that wants a shorter or longer tuning phase cannot get one. Callers should be able to choose roughly how long the bar takes to fill. Dialogs that never ask for a time must behave exactly as they do now. Whatever time is chosen, the listener must still fire once when the bar is full.

Today the dialog starts the bar at 100 out of a maximum of 10000. It queues message 1 with a 50 ms delay, and each time that message arrives it adds 100 and queues the next one. When the handler finds the progress equal to 10000, it calls look() on the listener, if there is one, and stops queuing. The bar is therefore full after 99 ticks, about 4.95 seconds, and look() runs on the next tick, about 5000 ms after the start. The step, tick and bounds are all literals inside startProgress, the handler and onCreate. A caller has no way to change them short of editing the class.

The need follows from what the dialog is for. It is a timed pause before the listener takes over, and two activities build it, both with only a context and a data bean, then set a listener. Any future wish for a different pause length runs straight into the hard-coded step. The natural control is a duration in milliseconds. That is what a caller thinks in, and it hides the tick size and the 0 to 10000 scale, which are internal details.

I keep the tick fixed at 50 ms and compute the step from the requested duration. The other obvious way to slow or speed the bar would be to change the delay passed to sendEmptyMessageDelayed. That keeps the equality check safe, but a long duration then means a jerky bar that jumps every few hundred milliseconds, and a short one means flooding the handler. A fixed tick with a variable step keeps the animation smooth at every speed, and it keeps the handler's shape unchanged.

To do this cleanly, I first pull the magic numbers into constants: MAX_PROGRESS for 10000, START_PROGRESS for 100, and TICK_MILLIS for 50. A mutable progressStep field defaults to 100. With that default every value is the same as now, so a dialog built by either existing caller, which never calls the new setter, fills in 99 ticks and calls look() on the 100th exactly as before. onCreate uses MAX_PROGRESS for setMax, startProgress uses START_PROGRESS and TICK_MILLIS, and the handler adds progressStep and requeues with TICK_MILLIS.

The setter divides the duration by TICK_MILLIS to get a tick count, clamped to at least one. It then sets the step to the ceiling of the remaining range, MAX_PROGRESS minus START_PROGRESS (9900), divided by that count. Rounding up means the bar never needs more ticks than asked. Since the range is 9900 and the count is at least one, the step is always at least 1 and at most 9900, so the bar always moves. I do the arithmetic in long before casting, so a very large duration cannot overflow the intermediate sum.

Rounding up has a consequence that the present code relies on not happening. The handler compares getProgress() with 10000 for equality, and a comment says this works only because the value moves in steps of 100 from 100. With an arbitrary step the last addition overshoots. ProgressBar would probably clamp the stored value to the maximum on its own, but I do not want correctness to rest on that. So the handler caps the new value with Math.min against MAX_PROGRESS and tests for full with >=. Both comments that explain the old arithmetic, the one in startProgress and the one on the equality check, become false, so I rewrite them to describe the cap and the chosen tick count. I also add a sentence to the header comment saying the fill time is configurable.

Two examples show the effect. With no call, or a call with 4950, the tick count is 99 and the step is (9900 + 98) / 99, which is 100. The bar goes 100, 200 and on to 10000 at tick 99, and look() fires at tick 100, the same as now. With 2000 the count is 40 and the step is (9900 + 39) / 40, which is 248. After 39 ticks the bar stands at 9772. Tick 40 would give 10020, so the cap holds it at 10000, and look() fires at tick 41, about 2050 ms in. With 5000 the count is 100 and the step 99, and the bar lands exactly on 10000 at tick 100.

The edge cases are at both ends. A zero or negative duration gives a tick count of one and a step of 9900. The bar fills on the first tick, and look() fires on the second, about 100 ms after start. I prefer that to throwing, because nothing else in this class throws, and a near-instant handoff is a sensible reading of "no wait". At the other end the step cannot go below 1. Beyond 9900 ticks, 495 seconds, the bar simply takes 495 seconds. The javadoc states both limits so nobody is surprised. Because durations are rounded down to whole ticks, 2030 behaves like 2000. The javadoc says that too, and that look() follows one tick after the bar is full.

Timing of the call matters a little. The setter only writes a field, so it can be called before show(), which is the intended use. If it is called while the bar is running, the handler reads progressStep on every tick, so the new speed applies from the next tick, counted against the full range rather than what is left. I document that rather than trying to rescale the remaining distance, which would add state for a case nobody needs yet. Dismissing still removes message 1 as before, so the close button stops the bar at any speed. The button's direct call to look() is untouched.

Nothing a caller relies on changes. The constructor, setDialogListener, DialogListener and dismiss keep their signatures. Title and name texts, the native ad call and the cancelable flag are all as they were. The existing callers compile unchanged and keep the five-second behaviour.

A test should pin down the step arithmetic and the single firing. Under a fake looper, it should check that the default run reaches 10000 after 99 ticks and calls look() exactly once, on tick 100. With 2000 ms the bar should hit 10000 on tick 40 without ever reading above it, and look() should come once, on tick 41. A zero duration should call look() on the second tick. Dismissing mid-run at a custom speed should leave look() uncalled.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with the name and icon of a game from GameListBean.DataBean, fills
  * a native ad slot through the hosting BaseActivity, and runs a progress bar that calls look()
  * when full. The bar is driven by Handler message 1 every 50 ms. The button calls look() at any
- * time, and close dismisses the dialog, which also stops the timer.
+ * time, and close dismisses the dialog, which also stops the timer. The time the bar takes to fill
+ * defaults to about five seconds and can be changed with setLoadDuration().
  */
 package com.dortemex.chronicle.ui.dialog;
 
@@ -36,6 +37,11 @@
     private GameListBean.DataBean bean;
     private ImageView icon;
     private ATNativeView adsView;
+    private static final int MAX_PROGRESS = 10000;
+    private static final int START_PROGRESS = 100;
+    private static final long TICK_MILLIS = 50;
+    // The default step fills the bar from START_PROGRESS in 99 ticks, about 4.95 seconds.
+    private int progressStep = 100;
 
     /**
      * context must be a BaseActivity, since init() casts it to show the native ad.
@@ -57,7 +63,7 @@
         button = findViewById(R.id.button);
         icon = findViewById(R.id.icon);
         adsView = findViewById(R.id.adsView);
-        progressBar.setMax(10000);
+        progressBar.setMax(MAX_PROGRESS);
         setCancelable(false);
         init();
     }
@@ -86,11 +92,11 @@
     }
 
     private void startProgress(){
-        // Starting at 100 and adding 100 every 50 ms, the bar reaches 10000 after 99 ticks, about
-        // 4.95 seconds.
-        progressBar.setProgress(100);
+        // Starting at START_PROGRESS and adding progressStep every TICK_MILLIS, the bar fills after
+        // the number of ticks chosen in setLoadDuration(); by default 99 ticks, about 4.95 seconds.
+        progressBar.setProgress(START_PROGRESS);
         title.setText("资源加载中，请稍后...");
-        handler.sendEmptyMessageDelayed(1,50);
+        handler.sendEmptyMessageDelayed(1,TICK_MILLIS);
     }
 
     private Handler handler = new Handler(){
@@ -98,20 +104,32 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1){
-                // The equality check works because the value only moves in steps of 100 from 100.
-                // Once full, look() runs and no further message is queued, so it fires once per
-                // run.
-                if(progressBar.getProgress() == 10000){
+                // The last step may overshoot, so the value is capped at MAX_PROGRESS and the check
+                // uses >=. Once full, look() runs and no further message is queued, so it fires once
+                // per run.
+                if(progressBar.getProgress() >= MAX_PROGRESS){
                     if(dialogListener != null){
                         dialogListener.look();
                     }
                     return;
                 }
-                progressBar.setProgress(progressBar.getProgress()+100);
-                handler.sendEmptyMessageDelayed(1,50);
+                progressBar.setProgress(Math.min(progressBar.getProgress()+progressStep, MAX_PROGRESS));
+                handler.sendEmptyMessageDelayed(1,TICK_MILLIS);
             }
         }
     };
+
+    /**
+     * Sets roughly how long the bar takes to fill, in milliseconds. The time is rounded down to
+     * whole 50 ms ticks, with at least one tick, and look() follows one tick after the bar is full.
+     * The bar moves at least one unit per tick, so it never takes longer than 495 seconds.
+     * Calling this while the bar is running changes the speed from the next tick on.
+     */
+    public void setLoadDuration(long durationMillis){
+        long ticks = Math.max(1, durationMillis / TICK_MILLIS);
+        long range = MAX_PROGRESS - START_PROGRESS;
+        progressStep = (int) ((range + ticks - 1) / ticks);
+    }
 
     @Override
     public void dismiss() {
